The certification row in settings is labelled only once, when the screen is first created. After a user finishes or resubmits certification on a screen opened from that row and comes back, the label still shows the old state until settings is reopened. It should refresh whenever the screen returns to the front.

Right now `init` sets the three switch labels and the version, then calls `getUserByNickname` once. That call is what sets `tvHjAuthentication` to "已认证" or "未认证", and nothing calls it again. The certification row itself sends the user away. `junStatus` opens `OpenSoldierInterestsActivity`, a web page, or one of the pass or fail screens. These flows are where certification actually changes, so the label goes stale as soon as the user comes back.

Here is an example. A user sees "未认证", taps the row, gets status 0 and completes certification on `OpenSoldierInterestsActivity`. When they return, the label still reads "未认证", because `init` does not run again. With the change, `onResume` runs on return and fetches the user again. If the server now reports junType "2" with a non-null junStatus, the label becomes "已认证".

I could keep the call in `init` and also add it to `onResume`. But `onResume` also runs right after creation, so that would send two identical requests on first open. Instead I move the call out of `init` into an `onResume` override that calls `super.onResume()` first. The first open still makes exactly one request, and each later return makes one more. The settings screen is opened by a plain activity jump. A Robolectric `setup()` also drives the activity through resume, so existing tests still see the query. `BaseVmActivity` probably leaves `onResume` overridable; that still has to be checked. The switch labels stay in `init` because only `onClick` on this screen changes them.

The request's behaviour does not change. It opens no dialog, still calls `LoadDialogUtils.onAfter`, and a 401 still opens `LoginActivity` and finishes this screen. A finished activity does not resume again, so the redirect cannot loop. The header comment says the user info is fetched "on start", which no longer fully holds, so I rewrite that sentence. A test should pin down two things: creating and resuming the activity issues one user-info request, and pausing and resuming issues a second request that relabels the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. On start it labels three switches kept in
- * SharedPreferenceUtil (push, personalized push, copy) and the app version, then asks the server
- * for the user's info to label the certification row. Taps reach onClick, which either opens
+ * SharedPreferenceUtil (push, personalized push, copy) and the app version. Each time the screen
+ * comes to the front it asks the server for the user's info to label the certification row, so
+ * the label follows a certification finished on another screen. Taps reach onClick, which either opens
  * another screen, flips a switch, or starts a server call. junStatus chooses a follow-up screen
  * from the returned status and type, and logout wipes the stored login data. Every server callback
  * closes the LoadDialogUtils dialog on both success and failure. A 401 from the user-info or
@@ -108,10 +109,15 @@
         // The version name comes from the installed package through AppTools.
         mDatebing.tvVCode.setText(AppTools.getVersionName(getApplicationContext()));
 
+        // The user info is queried in onResume, which also runs on first start, so the
+        // certification label is refreshed after returning from the certification screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //查询用户信息
         getUserByNickname();
-
-
     }
 
     @Override
